When a test specification set fails its qualification because some children have no result yet, the failure reason only says that not all children have one. It should name every child that still lacks a result, so users know which specifications to run or import.

The merged verdict for a set starts as PASSED and folds in the last result of each child. The first child with an empty result list ends the method at once with a fresh FAILED result whose only reason is "Not all children have a result". At that moment testSpec is the offending child, yet its name is dropped, and any later children in the same state are never looked at. In a large set, the user has to open the children one by one to find the gap.

Adding the name inside the early return would be the smallest change, but it would reveal only the first gap, and the user would come back for the next one after filling it. I prefer to let the loop finish, collect the names of the children without results, and decide afterwards. I keep the existing sentence as the start of the reason and append the names after a colon, so the wording stays familiar. Anything that compares the whole text for equality would notice the difference; whether such a check exists still has to be looked up.

Take children login, smoke and load, where only login has a stored result. Today the scan stops at smoke and the reason is "Not all children have a result". With the new lines it is "Not all children have a result: smoke, load". If all three have results, nothing is collected and the merged result is returned as before. A set with no children still gives PASSED. A child reachable through two nested sets might turn up twice in getAllChildren, so I collect into a LinkedHashSet, which lists each name once and keeps the order of the children.

The cost is that an incomplete set now triggers a result lookup for every child instead of stopping at the first gap, which a complete set already does today. Merges done along the way are discarded when a name was collected, since the FAILED result is still built fresh. The method comment describes the early stop, so it has to change too. A test should pin down a set with two missing children around one that has a result, checking for FAILED, both names in order, and a single returned result.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -487,26 +488,30 @@
     }
 
     /**
-     * Starts from a PASSED result and merges in each child's last result in turn. A child with no
-     * results ends the scan at once with a lone FAILED result giving the reason. The returned list
-     * always holds exactly one element.
+     * Starts from a PASSED result and merges in each child's last result in turn. If any child has
+     * no results, the merged result is replaced by a lone FAILED result whose reason names every
+     * such child. The returned list always holds exactly one element.
      */
     private List<QualificationResult> getSuperSetQualificationResult(TestSpecificationSet testSpecificationSet) {
         QualificationResult result = QualificationResult.newInstance(testSpecificationSet, UUID.randomUUID().toString());
         result.setResult(QualificationResult.Result.PASSED);
 
+        Set<String> childrenWithoutResult = new LinkedHashSet<>();
         for (BaseTestSpecification testSpec : testSpecificationSet.getAllChildren()) {
             List<QualificationResult> childResults = getQualificationResults(testSpec);
             if (childResults.isEmpty()) {
-                result = new QualificationResult();
-                result.setResult(QualificationResult.Result.FAILED);
-                result.addFailureReason("Not all children have a result");
-                return Collections.singletonList(result);
+                childrenWithoutResult.add(testSpec.getName());
             } else {
                 // get the last one from this list. they are sorted
                 result = QualificationResult.merge(result, childResults.get(childResults.size() - 1));
             }
         }
+
+        if (!childrenWithoutResult.isEmpty()) {
+            result = new QualificationResult();
+            result.setResult(QualificationResult.Result.FAILED);
+            result.addFailureReason("Not all children have a result: " + String.join(", ", childrenWithoutResult));
+        }
         return Collections.singletonList(result);
 
     }
